The screen tests never go back from the player to the video list. Only the search test presses back, and only to return to search. Nothing checks that leaving the player restores the list exactly as it was left. Nothing checks either that moving through the player's queue stays inside the player, or that opening a second row afterwards shows that row and not the video the player showed last. A regression in back handling or player state would pass unnoticed. Please cover this round trip and keep back presses consistent across the tests.

The three tests today reach the player in two ways: from the list by tapping the FRAME row, and from search by tapping FENCE. The only back press in the file is in the search test. There, `activity.getOnBackPressedDispatcher().onBackPressed()` is called inline, and the wait that follows expects a `SearchFragment`. No test goes from the player back to `YoutubeFragment`, the screen the app shows after `openVideoList(4)`. The plainest navigation path in the app, list to player and back to list, is therefore untested.

Two things can go wrong on that path and stay invisible. The list could come back in a different state: reordered, refiltered, or reloaded in its Newest order instead of the order it had when the user left. The player's queue clicks could also push entries onto the back stack. Then one back press would land on an earlier video instead of the list. The first test already shows that queue children are clickable and switch the title in place. It never checks what back does after such a switch.

I want a new test for that round trip. It opens the list and records `titles(activity)` before leaving. It taps TILES and waits for `YoutubePlayerFragment` with TILES as `playerTitle`. It clicks queue child 0, which the first test pins as FENCE in the order FENCE, SHELF, TILES, FRAME, and waits for the title to become FENCE. After one back press it expects `YoutubeFragment` with titles equal to the recorded list. Comparing with the recorded titles, not with a literal, is deliberate. The first test notes that the list's start order differs from the queue's Newest order. Hard-coding the start order here would duplicate knowledge the list test owns.

Then the test taps SHELF and checks that the player shows SHELF, with "Video shelf" in `playerVideoId`. That value is already asserted in the first test after switching to SHELF through the queue, so it is grounded. The check catches a player that keeps the last video it showed, FENCE here, when it opens again. The queue should still read FENCE, SHELF, TILES, FRAME, because entering from the list gives the same queue as in the first test. A second back press should again land on the list with the same titles, so the round trip is stable and not a one-off.

For an example under the present lines: a run that taps TILES, switches to FENCE in the queue and presses back has no assertion at all about where it ends up. If queue switches were stacked, back would show TILES in the player and every existing test would still pass. Under the new test, that same behaviour fails the wait for `YoutubeFragment`. Likewise, if the list came back as, say, only SHELF and TILES because a filter leaked in, the equality with the recorded titles fails.

I also want back presses to look alike everywhere. A small `back(activity)` helper sits beside `type` and `field` and goes through the activity's `OnBackPressedDispatcher`, as the search test does today. The search test then calls the helper instead of the inline dispatcher call. Its behaviour stays identical, because the helper does exactly what the inline line did and adds no wait of its own. Each caller still follows it with its own `AppHost.waitUntil`, as before. I considered idling inside the helper the way `type` does. That would change the search test's timing for no gain, since the waits already poll.

An alternative is to extend `playerOpensTheTappedVideoWithItsQueue` with a back press at the end. That test is about the tapped video and its queue, and its name says so. Piling navigation onto it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

There are edge cases to think about. `titles(activity)` read before the first tap could in principle be taken while the list is still settling. `openVideoList(4)` probably waits until four videos are shown, so the snapshot should be complete. I still assert that it contains TILES and SHELF, since the test taps both, so an empty snapshot cannot make the later equality pass trivially. The queue click uses `getChildAt(0)` on the `LinearLayout` found by `R.id.playerQueue`, as the first test does with child 1. If the queue layout changes, both tests break together, which is what we want.

The file header and the class comment describe how tests move between screens: by clicking text targets or icon targets. With back presses now a routine step through a shared helper, I update both descriptions so they stay true. The header says tests also move on by pressing back through the dispatcher. The class comment says the screens are left and returned to as well as opened.

What the new test pins down is this. One back press from the player returns to the list regardless of queue switches. The list's titles are unchanged across the trip. A later tap opens the tapped video with the usual queue. A second trip behaves like the first. No existing assertion is loosened or removed, and the search test keeps its checks exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag filter, search and player screens on the same loopback server and screen size as
  * the list test, using its static helpers. Each test enters through openVideoList, then moves on
- * by clicking text targets or icon targets. Icons are picked by their index in top-to-bottom
+ * by clicking text targets or icon targets, or by pressing back through the activity's back
+ * dispatcher. Icons are picked by their index in top-to-bottom
  * order: 0 to close, 1 for search and 2 for tags. Player fields are read from plain TextViews by
  * id, and search text is set through the field's SetText action. An IME search action is sent
  * through the Compose root's input connection.
@@ -54,8 +55,8 @@
 
 /**
  * The tag filter, search and player screens from the app's start, through the bubble screen's
- * info button and the video list, with the video API's replacement server on loopback (the list
- * test's helpers).
+ * info button and the video list, and back again, with the video API's replacement server on
+ * loopback (the list test's helpers).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -99,6 +100,39 @@
     }
 
     @Test
+    public void backFromThePlayerReturnsToTheListAsItWasLeft() {
+        MainActivity activity = openVideoList(4);
+        // The list's own order is kept as it is, since it differs from the queue's Newest order.
+        List<String> before = titles(activity);
+        assertTrue(before.containsAll(List.of(TILES, SHELF)));
+
+        click(clickableWith(root(activity), TILES));
+        assertTrue(AppHost.waitUntil(() -> AppHost.shownFragment(activity) instanceof YoutubePlayerFragment
+                && text(activity, R.id.playerTitle).equals(TILES)));
+        // Child 0 of the queue is FENCE. Switching through the queue stays inside the player, so
+        // one back press still leaves it.
+        ((LinearLayout) activity.findViewById(R.id.playerQueue)).getChildAt(0).performClick();
+        assertTrue(AppHost.waitUntil(() -> text(activity, R.id.playerTitle).equals(FENCE)));
+
+        back(activity);
+        assertTrue(AppHost.waitUntil(() -> AppHost.shownFragment(activity) instanceof YoutubeFragment
+                && titles(activity).equals(before)));
+
+        // Opening another row shows that video, not the one the player showed last, with the
+        // same queue as before.
+        click(clickableWith(root(activity), SHELF));
+        assertTrue(AppHost.waitUntil(() -> AppHost.shownFragment(activity) instanceof YoutubePlayerFragment
+                && text(activity, R.id.playerTitle).equals(SHELF)));
+        assertEquals("Video shelf", text(activity, R.id.playerVideoId));
+        assertEquals(List.of(FENCE, SHELF, TILES, FRAME), queue(activity));
+
+        // A second trip back lands on the same list again.
+        back(activity);
+        assertTrue(AppHost.waitUntil(() -> AppHost.shownFragment(activity) instanceof YoutubeFragment
+                && titles(activity).equals(before)));
+    }
+
+    @Test
     public void searchFindsByATitleWordRecordsTheOpenedVideoAndShowsTopHits() {
         MainActivity activity = openVideoList(4);
         // Icon 1 opens search, which first lists SHELF, FENCE and FRAME before anything is typed.
@@ -115,7 +149,7 @@
 
         // Back from the player returns to search. An empty query still shows FENCE, the video just
         // opened, rather than the first three.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertTrue(AppHost.waitUntil(() -> AppHost.shownFragment(activity) instanceof SearchFragment));
         type(activity, "");
         assertTrue(AppHost.waitUntil(() -> titles(activity).equals(List.of(FENCE))));
@@ -210,6 +244,13 @@
         return null;
     }
 
+    /** Presses back as the system back button does. */
+    private static void back(MainActivity activity) {
+        // Goes through the dispatcher so the fragments' back callbacks see the press; callers wait
+        // for the screen they expect afterwards.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** Types into the search field as the keyboard does. */
     private static void type(MainActivity activity, String text) {
         // Replaces the field's whole text with an AnnotatedString without styles or paragraph
